The multiple selection list can be narrowed only by a text query. In a long list, a user who wants to review what is already checked has to scroll through every row. Let the screen restrict the list to checked rows, together with the current query, and switch back again. It should be off by default, and a row unchecked during review should stay until the list is next rebuilt.

`filter` rebuilds `filteredData` from `data`, and the only thing that decides whether a row stays is the query: an empty one copies everything, any other keeps rows whose `itemName` contains it, ignoring case. The check state lives separately in `selectedMap`, keyed by `itemId`, and `filter` never consults it. So the adapter knows exactly which rows are checked but offers no way to show only those.

I want the restriction to be a mode that combines with the query, not a second kind of filter that replaces it. That means `filter` has to consult a flag, and switching the flag has to rebuild the list with whatever query is active. Today the query is only a parameter and is forgotten once `filter` returns, so I keep it in `currentQuery`. Adding a parameter to `filter` would avoid that field, but then every query change would have to carry the mode along, and the switch would have to know the text. Filling the list from `selectedMap.values` is also tempting, but a `HashMap` gives no useful order, and `addSelectedItems` can put in items that `data` may not contain. Walking `data` keeps the rows in their usual order.

Take `data` with "Batch 1" unchecked and "Batch 2" and "Crate 7" checked. Today `filter("bat")` shows both batches and reports 2 to the listener, and `filter("")` shows all three rows. With the new mode off, both results stay the same. With it on, `filter("bat")` shows only "Batch 2" and reports 1, while `filter("")` shows "Batch 2" and "Crate 7" and reports 2. Turning the mode off while the query is still "bat" brings "Batch 1" back.

The two branches collapse into one loop, and I keep the `TextUtils.isEmpty` test ahead of the name comparison so that an empty query still never reads `itemName`. Both new fields have to be initialised before the `init` block, because it calls `filter("")`; declared further down, their initialisers would run after that first fill. A row that the user unchecks stays in place until the next rebuild. Removing it immediately would make an accidental tap hard to undo, and calling `notifyDataSetChanged` from a row's own callback is risky if that callback can fire during binding. For the same reason, items passed to `addSelectedItems` while the mode is on appear only after the next rebuild; the activity adds them straight after constructing the adapter, so this should not matter there.

The activity still needs a control that switches the mode, which is separate work. Tests should pin down the combinations above, including the reported counts, the order of the rows, and that switching the mode keeps the active query. They should also cover an unchecked row that remains until `filter` runs again, and a checked item missing from `data`, which must not appear.

@@ -22,6 +22,11 @@
      */
     private val selectedMap = HashMap<String,Selectable>()
     private val filteredData = ArrayList<Selectable>()
+    /**
+     * Both are read or written by filter, so they must stay above init, which calls filter("").
+     */
+    private var currentQuery = ""
+    private var showSelectedOnly = false
 
     init {
         for(item:Selectable in data){
@@ -74,19 +79,25 @@
         }
     }
 
+    /**
+     * Restricts the list to checked rows that also match the current query. A row unchecked
+     * meanwhile stays until the next rebuild, so that an accidental tap can be undone.
+     */
+    fun setShowSelectedOnly(selectedOnly: Boolean){
+        showSelectedOnly = selectedOnly
+        filter(currentQuery)
+    }
+
     fun filter(query: String){
-        // A blank query, trimmed by the activity to "", restores all rows. Any other query is a
+        currentQuery = query
+        // A blank query, trimmed by the activity to "", matches all rows. Any other query is a
         // case-insensitive substring test; for example, "bat" keeps "Batch 2".
-        if(TextUtils.isEmpty(query)){
-            filteredData.clear()
-            filteredData.addAll(data)
-        }
-        else{
-            filteredData.clear()
-            for(selectable in data){
-                if(selectable.itemName.contains(query, ignoreCase = true))
-                    filteredData.add(selectable)
-            }
+        filteredData.clear()
+        for(selectable in data){
+            if(showSelectedOnly&&(!selectedMap.containsKey(selectable.itemId)))
+                continue
+            if(TextUtils.isEmpty(query)||selectable.itemName.contains(query, ignoreCase = true))
+                filteredData.add(selectable)
         }
         selectionListener?.onSelectionCountChanged(filteredData.size)
         notifyDataSetChanged()
